A model copy that goes wrong part-way is treated as a good one. If a single asset fails to stream, for example because storage runs out, copyAssetsToFiles still returns the model path, and a truncated file stays behind that later copies skip. An interrupted copy can also leave current_revision in place next to missing files.

An incomplete copy should give an empty path, leave no partial model or truncated file behind, and never carry a current_revision that makes it look finished. Direct callers of copyAssetsDirToSdCard should be able to tell whether everything was copied. Successful copies must behave as they do now.

The weakness is in how copyAssetsDirToSdCard deals with failure. Each recursion level has its own catch block, which logs a warning, prints the stack trace and then simply ends the function. The function returns nothing, so the level above cannot distinguish a child that was copied from one that failed.

copyAssetsToFiles inherits that blindness. It calls copyAssetsDirToSdCard and, on the next line, returns localModelRootDirFile.path unconditionally. Its KDoc promises an empty string when any step throws, but an exception thrown while streaming a file never reaches it. The promise therefore fails for the step that is most likely to throw, which is writing large files to a device with little free space.

The file branch makes this worse. It creates the destination, opens a FileOutputStream and loops over 1024-byte chunks, and it closes both streams only after the loop finishes. If a write throws, neither stream is closed explicitly and the half-written file stays on disk. A later call of copyAssetsDirToSdCard finds that this file exists and returns early, so the truncated content is kept as if it were correct.

The current_revision file matters as well. isRevisionChanged only starts comparing when the local current_revision exists and is non-empty, so its presence effectively marks the model as installed. The directory loop copies children in the order in which the asset listing gives them, which is probably alphabetical. The marker can then land before a directory such as lm, and if the process dies at that point, the next start sees a marker beside an incomplete model.

Take a model asr with the children am.bin, current_revision and lm, where lm holds a graph.bin of 5000 bytes. Suppose that reads fill the buffer and that the third write of graph.bin throws because the disk is full. Today graph.bin stays at 2048 bytes, the warning is logged, the loops carry on, and copyAssetsToFiles returns filesDir/asr. The caller then loads a model with a damaged graph, and current_revision is already there if the listing put it before lm.

With the new behaviour, the same failure deletes the 2048-byte graph.bin and rethrows to the catch block of that level, which still logs it, and the call returns false. The level for lm then returns false, and so does the level for asr, which also leaves out current_revision. copyAssetsToFiles sees false, passes filesDir/asr to deleteRecursively, logs an error and returns an empty string.

For signalling the failure I choose a Boolean result over letting the exception escape. Removing the catch would be shorter, but copyAssetsDirToSdCard is public, and a caller that relies on it never throwing an Exception would suddenly have to handle one. A Boolean can be ignored, so existing call statements in Kotlin source keep compiling. It also keeps the present rule that one failed child does not stop its siblings, apart from the revision file.

For the process being killed, no return value helps, because nobody is left to read it. The order of the copy has to carry that information. I sort the children on whether their name equals current_revision. The sort is stable and false comes before true, so every other child keeps its listing order and the marker goes last. In the example the order becomes am.bin, lm, current_revision, and a kill during lm leaves no marker, which isRevisionChanged already answers with true.

I also skip the marker when a sibling has already failed. copyAssetsToFiles deletes the directory in that case anyway, but a direct caller of copyAssetsDirToSdCard gets no such cleanup. The skip gives both routes the same guarantee: a current_revision is only written once everything else in its directory has been copied. The rule applies at every level, which is harmless for a nested directory that happens to contain a file of that name.

Streaming a file moves into a small private function, because the cleanup needs its own try block. There, use closes both streams on every path, including the early return for an existing file, which at present leaves the input stream open. The existence check stays after the asset is opened, so an asset that cannot be opened still throws even when a local file is present. The delete can only affect a file that this call was creating, since an existing one has returned before that point.

An existing file counts as success, because the function deliberately keeps it and never overwrites it. copyAssetsToFiles passes the target to deleteRecursively before it copies, so old content should not normally be met on that route. A null listing, which today does nothing silently, now gives false, because nothing was copied. An asset name without a slash that turns out to be a plain file still throws in substring, since lastIndexOf gives -1, and that is now reported as false too.

One limit remains around the target path. The copy is rooted at filesDir and uses only the last segment of path, so for a name with several segments the copied directory is not the one named by targetPath. The cleanup after a failure is therefore only complete for single-segment names such as asr. That mismatch already exists for the returned path, and I leave it alone, because correcting it would change where models are stored. Truncated files are removed either way, since that happens at file level.

This does not repair a device that already holds an incomplete model with its marker. Such a model still depends on the existing comparison to be noticed, and how FileUtils.instance.isFileChanged treats a directory entry would have to be checked before promising more. The comment in isRevisionChanged about a missing local revision file gains a sentence on interrupted copies, because that branch now covers them by design.

A test should use a fake asset source whose stream for lm/graph.bin throws after 2048 bytes. It should assert that copyAssetsToFiles returns an empty string and that filesDir/asr is gone. A second test should call copyAssetsDirToSdCard directly and expect false, a fully copied am.bin, and neither graph.bin nor current_revision. A third should let everything succeed and check that the result is true, that the bytes match, and that current_revision is opened for copying after all its siblings. An existing local file should also be shown to survive unchanged with a result of true.

@@ -22,9 +22,10 @@
 
     /**
      * Returns the local root of the copied model. It returns an empty string when the asset list
-     * is null, when it is empty (a plain file or a missing path), or when any step throws. For a
-     * top-level name such as asr, the copy made by copyAssetsDirToSdCard lands in filesDir/asr,
-     * the same path that is returned.
+     * is null, when it is empty (a plain file or a missing path), when any step throws, or when
+     * any part of the asset tree could not be copied. In that last case the target path is deleted
+     * again. For a top-level name such as asr, the copy made by copyAssetsDirToSdCard lands in
+     * filesDir/asr, the same path that is returned.
      */
     fun copyAssetsToFiles(context: Context, path: String): String {
         try {
@@ -39,7 +40,17 @@
                 val localModelRootDirFile = File(targetPath)
                 // The copy is rooted at filesDir itself, and the recursion appends the last
                 // segment of path as the directory name.
-                copyAssetsDirToSdCard(context, path, context.filesDir.path)
+                if (!copyAssetsDirToSdCard(context, path, context.filesDir.path)) {
+                    // A partial model must not be handed out, and it only takes up space that the
+                    // next attempt may need.
+                    FileUtils.deleteRecursively(targetPath)
+                    SpeechFeature.instance.error(
+                        "ModelCopyHelper",
+                        "copyAssetsToFiles",
+                        "copy is incomplete, drop $targetPath"
+                    )
+                    return ""
+                }
                 return localModelRootDirFile.path
             }
         } catch (e: Exception) {
@@ -106,7 +117,8 @@
     ): Boolean {
         // Both the local and the asset current_revision must exist, and the local one must be
         // non-empty, before anything is compared. Every other path ends in true, so a first launch
-        // with no local revision file copies.
+        // with no local revision file copies. A copy that was cut short ends there as well, because
+        // copyAssetsDirToSdCard writes current_revision only after everything beside it.
         val file = File("$localModelPath/current_revision")
         if (file.exists() && file.length() > 0 && fileList.contains("current_revision")) {
             try {
@@ -199,8 +211,13 @@
      * Treats an empty listing as a file, which is streamed into sdCardPath. A non-empty listing is
      * a directory, which is created under sdCardPath and filled by recursing into each child. Each
      * level catches and logs its own exceptions, so one failed child does not stop its siblings.
-     */
-    fun copyAssetsDirToSdCard(context: Context, assetsDirName: String, sdCardPath: String) {
+     * The exception is current_revision: it is copied last, and only when all its siblings were
+     * copied, so that its presence marks a complete directory.
+     *
+     * Returns true when everything below assetsDirName is in place, counting files that already
+     * existed, and false when the listing is null or any part failed.
+     */
+    fun copyAssetsDirToSdCard(context: Context, assetsDirName: String, sdCardPath: String): Boolean {
         SpeechFeature.instance.warn(
             "ModelCopyHelper",
             "copyAssetsDirToSDCard() called with: assetsDirName = [$assetsDirName], sdCardPath = [$sdCardPath]"
@@ -209,21 +226,68 @@
             context.assets.list(assetsDirName)?.let {
                 if (it.isEmpty()) {
                     // 如果是文件则直接转为 File 在当前目录下生成文件
-                    // 打开文件输入流，读取assets下文件流
-                    val inputStream = context.assets.open(assetsDirName)
+                    // 生成对应文件
+                    val file = File("$sdCardPath${File.separator}${assetsDirName.substring(assetsDirName.lastIndexOf('/'))}")
+                    copyAssetFile(context, assetsDirName, file)
+                    return true
+                } else {
+                    // 如果是文件夹则递归
+                    // 防止在首层目录读取到文件名
+
+                    val newName = if (assetsDirName.contains("/")) {
+                        assetsDirName.substring(assetsDirName.lastIndexOf('/') + 1)
+                    } else {
+                        assetsDirName
+                    }
+                    val path = sdCardPath + File.separator + newName
+                    val pathFile = File(path)
+                    if (!pathFile.exists()) {
+                        pathFile.mkdirs()
+                    }
+                    var isComplete = true
+                    // The sort is stable, so only current_revision moves, to the end of the list.
+                    for (i in it.sortedBy { child -> child == "current_revision" }) {
+                        if (i == "current_revision" && !isComplete) {
+                            // Without its revision file the directory is copied again next time.
+                            continue
+                        }
+                        if (!copyAssetsDirToSdCard(context, "$assetsDirName${File.separator}$i", path)) {
+                            isComplete = false
+                        }
+                    }
+                    return isComplete
+
+                }
+            }
+
+        } catch (e: Exception) {
+            SpeechFeature.instance.warn(
+                "ModelCopyHelper",
+                "copyAssetsDirToSDCard()",
+                "meet exception: ${e.message}"
+            )
+            e.printStackTrace()
+        }
+        // Reached after a null listing or a caught exception, so something is missing.
+        return false
+    }
+
+    /**
+     * Streams a single asset into file. When that fails part-way, the truncated file is deleted
+     * before the exception goes on to the caller, because a later copy would skip it as existing.
+     */
+    private fun copyAssetFile(context: Context, assetsFileName: String, file: File) {
+        // 打开文件输入流，读取assets下文件流
+        context.assets.open(assetsFileName).use { inputStream ->
+            // 判断文件是否已存在
+            if (file.exists()) {
+                // An existing file is kept as it is and is not overwritten.
+                return
+            }
+            try {
+                FileOutputStream(file).use { fileOutputStream ->
                     // 用于保存
                     val mFileContent = ByteArray(1024)
-                    // 生成对应文件
-                    val file = File("$sdCardPath${File.separator}${assetsDirName.substring(assetsDirName.lastIndexOf('/'))}")
-                    val fileOutputStream: FileOutputStream?
-                    // 判断文件是否已存在
-                    if (!file.exists()) {
-                        file.createNewFile()
-                        fileOutputStream = FileOutputStream(file)
-                    } else {
-                        // An existing file is kept as it is and is not overwritten.
-                        return
-                    }
                     // 循环读取输入流中的字节
                     var pos = inputStream.read(mFileContent)
                     // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
@@ -235,38 +299,11 @@
                     }
                     // 刷新缓冲区
                     fileOutputStream.flush()
-                    // 关闭流，输入流不用刷新
-                    inputStream.close()
-                    fileOutputStream.close()
-                } else {
-                    // 如果是文件夹则递归
-                    // 防止在首层目录读取到文件名
-
-                    val newName = if (assetsDirName.contains("/")) {
-                        assetsDirName.substring(assetsDirName.lastIndexOf('/') + 1)
-                    } else {
-                        assetsDirName
-                    }
-                    val path = sdCardPath + File.separator + newName
-                    val pathFile = File(path)
-                    if (!pathFile.exists()) {
-                        pathFile.mkdirs()
-                    }
-                    for (i in it) {
-                        copyAssetsDirToSdCard(context, "$assetsDirName${File.separator}$i", path)
-                    }
-
                 }
-            }
-
-        } catch (e: Exception) {
-            SpeechFeature.instance.warn(
-                "ModelCopyHelper",
-                "copyAssetsDirToSDCard()",
-                "meet exception: ${e.message}"
-            )
-            e.printStackTrace()
-        }
-
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+        }
     }
 }
